The banner click handler repeats the same boilerplate on almost every branch. Each analytics call casts the host activity to BaseActivity inline, every banner-specific event repeats the "banner" source and the banner id, and several branches re-read "data_id" or re-fetch the nested "data" object even though the value is already at hand. This makes the switch hard to scan and easy to get wrong when a new banner type is added. Please simplify the handler so each case states only what is specific to it. Navigation, extras and recorded events must stay exactly as they are today.

The listener does one job. It takes the tapped index, looks up the banner JSON in host.banners, and branches on the numeric "type" to build an Intent or, for type 8, to switch a tab. Along the way it records analytics events through BaseActivity.trackEvent. Every one of those calls is spelled out as ((BaseActivity) this.host.hostActivity).trackEvent(...). That happens six times: twice for the generic click_banner and show_banner events before the list check, and four times inside the switch for articles, activities, courses and goods.

The four calls inside the switch share more than the cast. Each passes "banner" as the first argument and obj.optString("id") as the second. Only the event name and the final target id differ. So the boilerplate per case is really the cast, the literal source and the banner id lookup, and the reader has to parse all of it to find the one or two words that matter.

The same problem shows up with the values being passed. The method already stores obj.optString("data_id") in the local data_id, but only case 1 uses it for the intent. Cases 1, 4 and 5 read obj.optString("data_id") again for the event. Cases 2, 4, 5 and 11 read it again for the intent or extra. Case 6 calls obj.optJSONObject("data") four times, once for the event and three times for the extras, and case 7 calls it once more. None of these repeated reads can return anything different from the first one, because nothing mutates obj in between.

I want two small private helpers at the bottom of the class. The first, track, takes the four trackEvent arguments and performs the cast in one place. The two generic events then become track("", "", "click_banner", "") and track("", "", "show_banner", ""). The second, trackBannerClick, takes the banner object, the event name and the target id, and calls track with "banner" and banner.optString("id"). The four banner-specific events collapse to one short line each, such as trackBannerClick(obj, "click_activity", data_id). I keep both helpers because the generic events pass empty strings for source and id, so they cannot go through the banner-specific one.

I considered casting the host activity once into a local BaseActivity at the top of onBannerClick. That would remove the cast but leave the repeated "banner" and id arguments. It would also put a second name for the host activity next to the this.host.hostActivity references that the intent factories still need. A helper method keeps the cast in one spot without that. I also considered folding cases 4 and 5 into a shared helper that both tracks and builds the ActivityClassDetailActivity intent. But the event names differ, the last argument differs, and the existing comment explaining 1 versus 2 reads well where it is, so I leave the two cases as separate lines.

For the nested object, I declare JSONObject data = obj.optJSONObject("data") once, right after data_id and before the switch. Cases 6 and 7 then use data.optString(...). optJSONObject never throws; it just returns null when "data" is missing or not an object. So hoisting the lookup costs nothing for the other types, which never touch data. For a goods or merchant banner without "data", the dereference of null still happens at the same point as today: the first use inside case 6 or 7. The handler behaves the same for such banners, with no new guard and no new crash.

There is one subtle ordering point. Today, in case 6, Java evaluates the cast target before the argument obj.optJSONObject("data").optString("id"). With the helper, data.optString("id") is evaluated first and the cast happens inside track. The two differ only if the host activity is not a BaseActivity and data is also null at the same time. In that situation the generic track calls at the top would already have failed with the same ClassCastException before the switch is reached. So nothing observable changes.

I need to leave the case 11 extra key "source'" exactly as it is, stray quote included. The receiving SponsorDetailActivity probably reads that precise key, and changing it is not part of a refactor. The same applies to passing data.optString("prices") under the "price" key in case 6, which the existing comment already documents. Case 12's token concatenation, case 3's title and url, and case 10's url do not repeat anything worth extracting, so they stay untouched.

Here is a worked example. Take a banner at index 0 of {"type":4,"id":"77","data_id":"901"}. Today the handler records ("", "", "click_banner", ""), then ("", "", "show_banner", ""), then ("banner", "77", "click_activity", "901"). It then starts ActivityClassDetailActivity.createIntent(host activity, "901", null, 1). Afterwards, track records the same two generic events. trackBannerClick(obj, "click_activity", data_id) expands to track("banner", "77", "click_activity", "901"), and the intent is built from data_id, which is "901". The events and the intent are identical.

A second example is a goods banner {"type":6,"id":"5","data":{"id":"g1","name":"Mug","prices":"9.90"}}. Today the handler records ("banner", "5", "click_goods", "g1") and starts EShopGoodsDetailActivity with id "g1", name "Mug" and price "9.90". With data hoisted, data.optString("id") is "g1", data.optString("name") is "Mug" and data.optString("prices") is "9.90". The handler records the same event and puts the same three extras. A type 0 or type 9 banner still matches no case, so intent stays null and nothing is started; only the two generic events are recorded, exactly as the existing comments say.

No comment becomes false. The header comment about the two generic events being recorded on every tap still holds, because the track calls sit in the same spot before the list check. The note on case 6 about the nested "data" object is still accurate. I add a short comment at the hoisted data lookup so the next reader knows only cases 6 and 7 use it. The constructor and the host field stay as they are, since CommunityHomeFragment builds the listener with new BannerItemClickListener(this).

A test for this should drive onBannerClick with a stub host whose banners array holds one banner per type. It should capture every trackEvent invocation and every started Intent, with its component and extras, and assert that they match today's values. Two checks matter most. The first is that the four banner-specific events still carry "banner" and the banner's own id, not data_id. The second is that types 0 and 8 start nothing while still recording the click_banner and show_banner pair.

@@ -36,8 +36,8 @@
         // before the banner list is even checked.
         Intent intent = null;
 
-        ((BaseActivity) this.host.hostActivity).trackEvent("", "", "click_banner", "");
-        ((BaseActivity) this.host.hostActivity).trackEvent("", "", "show_banner", "");
+        track("", "", "click_banner", "");
+        track("", "", "show_banner", "");
 
         if (host.banners != null && host.banners.length() > 0) {
             // optJSONObject returns null for an index past the end or for an entry that is not an
@@ -48,40 +48,42 @@
             }
 
             String data_id = obj.optString("data_id");
+            // Only the goods and merchant cases (6 and 7) read the nested "data" object.
+            JSONObject data = obj.optJSONObject("data");
             // optInt yields 0 when "type" is missing or not numeric, and 0 matches no case.
             switch (obj.optInt("type")) {
                 case 1:
-                    ((BaseActivity) this.host.hostActivity).trackEvent("banner", obj.optString("id"), "click_article", obj.optString("data_id"));
+                    trackBannerClick(obj, "click_article", data_id);
                     intent = DailyArticleDetailActivity.newIntent(this.host.hostActivity, obj, data_id);
                     break;
                 case 2:
-                    intent = DailyTopicDetailActivity.newIntentWithId(this.host.hostActivity, obj.toString(), obj.optString("data_id"));
+                    intent = DailyTopicDetailActivity.newIntentWithId(this.host.hostActivity, obj.toString(), data_id);
                     break;
                 case 3:
                     intent = X5WebViewActivity.newIntent(this.host.hostActivity, obj.optString("title"), obj.optString("url"), null);
                     break;
                 case 4:
-                    ((BaseActivity) this.host.hostActivity).trackEvent("banner", obj.optString("id"), "click_activity", obj.optString("data_id"));
+                    trackBannerClick(obj, "click_activity", data_id);
                     // Activities and courses open the same detail screen; the last argument is 1
                     // for an activity and 2 for a course, as case 5 shows.
-                    intent = ActivityClassDetailActivity.createIntent(this.host.hostActivity, obj.optString("data_id"), null, 1);
+                    intent = ActivityClassDetailActivity.createIntent(this.host.hostActivity, data_id, null, 1);
                     break;
                 case 5:
-                    ((BaseActivity) this.host.hostActivity).trackEvent("banner", obj.optString("id"), "click_curriculum", obj.optString("data_id"));
-                    intent = ActivityClassDetailActivity.createIntent(this.host.hostActivity, obj.optString("data_id"), null, 2);
+                    trackBannerClick(obj, "click_curriculum", data_id);
+                    intent = ActivityClassDetailActivity.createIntent(this.host.hostActivity, data_id, null, 2);
                     break;
                 case 6:
-                    ((BaseActivity) this.host.hostActivity).trackEvent("banner", obj.optString("id"), "click_goods", obj.optJSONObject("data").optString("id"));
+                    trackBannerClick(obj, "click_goods", data.optString("id"));
                     // Goods banners keep their id, name and prices in a nested "data" object
                     // rather than in data_id, and "prices" is passed on as the "price" extra.
                     intent = new Intent(this.host.hostActivity, EShopGoodsDetailActivity.class);
-                    intent.putExtra("id", obj.optJSONObject("data").optString("id"));
-                    intent.putExtra("name", obj.optJSONObject("data").optString("name"));
-                    intent.putExtra("price", obj.optJSONObject("data").optString("prices"));
+                    intent.putExtra("id", data.optString("id"));
+                    intent.putExtra("name", data.optString("name"));
+                    intent.putExtra("price", data.optString("prices"));
                     break;
                 case 7:
                     intent = new Intent(this.host.hostActivity, CommunityMerchantsActivity.class);
-                    intent.putExtra("id", obj.optJSONObject("data").optString("id"));
+                    intent.putExtra("id", data.optString("id"));
                     break;
                 case 8:
                     // switches the main screen's tab instead of opening a page
@@ -98,7 +100,7 @@
                 case 11:
                     intent = new Intent(this.host.hostActivity, SponsorDetailActivity.class);
                     intent.putExtra("source'", "banner");
-                    intent.putExtra("id", obj.optString("data_id"));
+                    intent.putExtra("id", data_id);
                     break;
                 case 12:
                     intent = new Intent(this.host.hostActivity, PaymentCouponMastercardActivity.class);
@@ -116,4 +118,14 @@
         }
     }
 
+    // Records an analytics event through the hosting BaseActivity.
+    private void track(String source, String sourceId, String event, String targetId) {
+        ((BaseActivity) this.host.hostActivity).trackEvent(source, sourceId, event, targetId);
+    }
+
+    // Records a banner-specific event, tagged with the "banner" source and the banner's own id.
+    private void trackBannerClick(JSONObject banner, String event, String targetId) {
+        track("banner", banner.optString("id"), event, targetId);
+    }
+
 }
